The push permission dialog is meant to close only through its two buttons, yet the back button still dismisses it without either answer being chosen. Make it truly non-cancellable, also after the activity is recreated, so that the user always gives an explicit yes or no.

The builder chain calls setCancelable(false) on the AlertDialog, and the comment above it claims this leaves the buttons as the only way out. That does not hold inside a DialogFragment. The fragment keeps its own cancelable flag, which defaults to true, and writes it onto the dialog while the activity is being created, after the dialog has been built. The builder's false is therefore overwritten. onCreate sets only the style and never touches that flag.

Take a back press as the input. Under the present lines the fragment's flag is true, the dialog ends up cancelable, and it closes without onPositiveClick or onNegativeClick running, so probably no answer is stored. A touch outside the dialog can do the same where the theme allows it. With the fragment's flag set to false, the dialog receives false, ignores the back press and stays up until a button is tapped.

I set the flag on the fragment in onCreate, after super.onCreate. The order matters: super.onCreate restores the saved flag on recreation, and calling afterwards makes false win whatever was saved. Catching the back key with a listener would only treat one way of cancelling. The builder's own call then has no lasting effect, so I drop it instead of keeping two settings that look equally authoritative. That makes show() in the chain awkward, because it puts the dialog on screen before the fragment has applied its flag. Using create() leaves showing to the fragment, which does it on start, once the flag is in place.

MainActivity adds this fragment through FragmentHelper.addFragment with -1 as the last argument. That probably means no container, which the fragment needs to run as a dialog at all; it is worth checking. A test should press back and assert the dialog is still showing, repeat that after recreating the activity, and confirm that each button still closes it.

@@ -26,6 +26,10 @@
         // Style 0 is DialogFragment.STYLE_NORMAL; the Holo theme applies to the fragment's dialog
         // window.
         setStyle(0, android.R.style.Theme_Holo);
+        // This has to be set on the fragment: DialogFragment writes its own cancelable flag onto
+        // the dialog and so overrides whatever the dialog's builder was given. It comes after
+        // super.onCreate, which restores the flag from the saved state.
+        setCancelable(false);
     }
 
     @Override
@@ -36,7 +40,8 @@
     protected Dialog buildDialog() {
         // The message resource is used as a format string with the app name as its only argument,
         // so the name appears only where the resource has a matching placeholder.
-        // setCancelable(false) leaves the two buttons as the only way out.
+        // The dialog is only created here. The fragment shows it on start, after applying the
+        // cancelable flag from onCreate, which leaves the two buttons as the only way out.
         return new AlertDialog.Builder(getActivity())
                 .setMessage(
                         String.format(
@@ -56,8 +61,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         onNegativeClick(dialog, which);
                     }
-                }).setCancelable(false)
-                .show();
+                })
+                .create();
     }
 
     protected void onNegativeClick(DialogInterface dialog, int which) {
